Each on/off setting in the analytics constants has two separate event rows, one for switching it on and one for switching it off. Code that holds the new value as a boolean has to pick the row itself. That is easy to get backwards, because the switch-off texts still contain words like "Enable SMS". For Run in Background, SMS and Video, let a caller hand over the new on/off value and get the matching row back. Reported ids and texts must stay exactly as they are, and the existing rows must remain usable directly.

The setting rows come in pairs, and nothing in the class ties the two halves of a pair together. RunInBackgroundDisableSettingEvent, SmsDisableSettingEvent and VideoDisableSettingEvent are each an independent static array, as are their enable counterparts. A settings screen normally knows one thing after a toggle, namely the new boolean. Turning that boolean into a row is left to whoever reports it, so the choice is probably written out as a conditional for each setting.

The strings make that conditional easier to get wrong than it should be. The row for switching SMS off reads "(Android) Disable Tablet setting - Enable SMS", and the Video one ends in "Enable Video" in the same way. Someone checking a call against the text can see the word Enable and take the row for the wrong half. A swapped pair compiles, sends a well-formed report and simply counts the opposite action, so the mistake would be hard to notice. The knowledge of which row belongs to which value should live beside the rows.

I want one small static method per setting, taking the new value and returning the matching row. Each sits directly after its pair, so anyone touching a row sees the selector that depends on it. I considered a single method with an argument naming the setting, but that needs either a new type or a string key, and a string key adds an unknown-name case that these three fixed pairs don't have. A general helper taking both rows and the boolean would not help either, since the caller could still pass the rows in the wrong order or mix two settings.

The texts themselves are tempting to clean up, and I am leaving them alone. They are the reported values, so rewording "Disable Tablet setting - Enable SMS" would split the reporting history under two names. The same goes for the ids. The feature concerns selection only, and the existing fields keep their names, types and contents. Callers that hand a row straight to the controller, as happens with DialpadOpenEvent and sendEventAnalyticsReport, are therefore unaffected.

Take SMS being switched off. Today the caller has false in hand and must name SmsDisableSettingEvent; if it names the other constant, nothing objects. With the selector, smsSettingEvent(false) yields the row holding "event75" and "(Android) Disable Tablet setting - Enable SMS", and smsSettingEvent(true) yields SmsEnableSettingEvent. Likewise runInBackgroundSettingEvent(false) gives the row starting with "event73", and videoSettingEvent(false) the one starting with "event77". A primitive boolean leaves no third case to handle.

The selectors return the array held in the constant, not a copy. The class comment already warns that slots are writable and that a write affects every later report. Handing out a copy would make the same row behave differently depending on how it was obtained. Returning the shared array keeps one rule for both routes, and I state it in the comments so nobody assumes the result is safe to modify. That class comment also opens by saying only static arrays are held here, which stops being true once methods exist, so it has to be reworded at the same time.

Everything around these rows carries @Deprecated, and the new methods should carry it too. They only serve rows that are already deprecated, and leaving the annotation off would suggest that this is the recommended way to report. The parameter is described as the value the setting has just been given, because passing the previous value would bring the inversion back. Any code that now chooses between the paired constants can move over later; where that happens still has to be checked, and nothing forces it.

A test should pin identity as well as content: for each of the three settings, true returns the same array instance as the enable constant and false the same instance as the disable constant. That catches both a swapped branch and a selector wired to another setting's pair, which is the likeliest slip with three near-identical methods. Checking "event73", "event75" and "event77" in slot 0 for the false cases would also guard the ids.

@@ -9,8 +9,10 @@
 package com.lanvino.common.controller.analytics.rogers;
 
 /**
- * Only static arrays are held here; each array reference is final but its slots are not, so a
- * write to any slot changes what every later report sends.
+ * Held here are static arrays and, for each on/off setting, a method that picks the row matching
+ * the new value. Each array reference is final but its slots are not, so a write to any slot
+ * changes what every later report sends. The methods return those same arrays, not copies, so
+ * this holds for their results too.
  */
 @Deprecated
 public final class RogersAnalyticsConstants {
@@ -27,6 +29,19 @@
     @Deprecated
     public static final String[] RunInBackgroundDisableSettingEvent =
                                     {"event73", "(Android) Disable Tablet setting - Run In Background" };
+
+    /**
+     * Picks the event row that reports a change of the Run in Background setting.
+     *
+     * @param enabled the value the setting has just been given
+     * @return the shared enable row if true, the shared disable row if false
+     */
+    @Deprecated
+    public static String[] runInBackgroundSettingEvent(boolean enabled) {
+        return enabled ? RunInBackgroundEnableSettingEvent
+                       : RunInBackgroundDisableSettingEvent;
+    }
+
     /**
      * Enable SMS Setting
      */
@@ -39,6 +54,19 @@
     @Deprecated
     public static final String[] SmsDisableSettingEvent =
                                     {"event75", "(Android) Disable Tablet setting - Enable SMS" };
+
+    /**
+     * Picks the event row that reports a change of the SMS setting.
+     *
+     * @param enabled the value the setting has just been given
+     * @return the shared enable row if true, the shared disable row if false
+     */
+    @Deprecated
+    public static String[] smsSettingEvent(boolean enabled) {
+        return enabled ? SmsEnableSettingEvent
+                       : SmsDisableSettingEvent;
+    }
+
     /**
      * Enable Video Setting
      */
@@ -53,6 +81,18 @@
                                     {"event77", "(Android) Disable Tablet setting - Enable Video" };
 
     /**
+     * Picks the event row that reports a change of the Video setting.
+     *
+     * @param enabled the value the setting has just been given
+     * @return the shared enable row if true, the shared disable row if false
+     */
+    @Deprecated
+    public static String[] videoSettingEvent(boolean enabled) {
+        return enabled ? VideoEnableSettingEvent
+                       : VideoDisableSettingEvent;
+    }
+
+    /**
      * Open SMS Conversation event.
      */
     @Deprecated
